On the first add-card screen, config type 13 shows a "暂不添加" button in the title bar. One tap on it ends the whole business at once, so a stray touch throws the user out of the flow with no way back. Please ask the user to confirm before leaving. Only an explicit confirmation should end the business, with the same exit event as today; declining or backing out keeps the user on the screen. Repeated taps must not pile up prompts, and the prompt must not outlive the screen it belongs to. Other config types stay unchanged.

Today the title bar gets its "暂不添加" button only when the config exists and its type is 13. The click listener on that button looks up the "card" controller and, if there is one, immediately calls deal with a BaseEvent carrying FC0000 and the text 用户手动退出该业务. There is nothing between the touch and the event, and the comment above the branch says that this event ends the business.

That is a heavy consequence for a single tap on a small text label. The label itself is also ambiguous: "not now" can be read as "leave the choice for later and stay here", whereas it actually closes everything. Since the event goes straight to the controller, this screen cannot take it back afterwards. The only place where a mistake can still be caught is before deal is called.

I want a question between the tap and the event. The tap opens a short dialog saying that not adding a card leaves the current flow, with one button to keep adding and one to exit. The event is sent only from the exit button. The negative button has no listener of its own, so it just closes the dialog, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour.

An alternative would be to ask for a second tap within a couple of seconds, with a hint after the first one. That avoids a dialog, but it needs a timer, and a nervous double tap would still end the business, which is precisely the accident to prevent. Another option is to put the question in the controller, so that every FC0000 is confirmed. That is the wrong level: the same event could probably be raised by other screens, where a question may make no sense. Keeping it next to the button limits the effect to config type 13.

For the dialog itself I use the platform AlertDialog. The project probably has its own styled dialogs, but I do not want to rest this on a helper whose contract I would have to guess. The platform builder needs one import and gives me a message, two buttons and a handle that I can dismiss. If a house style is wanted later, only showExitConfirm has to change.

The event must remain exactly what it is. Whoever launched the flow probably distinguishes outcomes by code, so FC0000 and its message move as they stand into a small method, notifyUserExit, including the check for a missing controller. I look the controller up when the user confirms rather than when the dialog opens, because the question can stay on screen for a while and the lookup should reflect the state at the moment of leaving.

Take config type 13 and one tap. Under the present lines, deal receives FC0000 straight away. Under the new lines, that tap only shows the dialog and deal is not called; pressing 继续添加 leaves it at zero calls, and pressing 确认退出 produces one call with FC0000 and the same text. With config type 12, or with no config at all, the else branch still hides the button, so no dialog can ever be opened.

Two quick taps need some care, because the second one can arrive before the dialog window takes over the touches. I keep the dialog in a field and return early while it is showing, so two taps still give one question. I also return if the activity is missing or already finishing, since after a confirmed exit the button may briefly remain touchable and a new question on a closing screen would be pointless.

Holding a dialog means owning its end. If the view is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroyView closes it before handing over to the superclass. I do not reopen it after a recreation: nothing has been decided yet, and the user can simply tap the button again. Losing an unanswered question is harmless, whereas restoring one would need saved state for very little gain.

There is a quieter case as well. This screen can be hidden without being destroyed, and the header mentions automatic jumps to a bank. Such a jump probably follows an asynchronous list load, so it could happen while the question is open, and the dialog would then float over the next screen and offer to quit from there. onHiddenChanged already reacts to the screen being shown again, so it is the natural spot for the opposite direction too: with hidden true, where it currently does nothing beyond the superclass call, it closes the question, and with hidden false it still clears recommendReSignCard as before.

The comment above the type 13 branch says that tapping sends the event, which stops being true, so it has to describe the question instead. The header gets a short passage for the same reason, because someone reading about the skip button should learn that it asks first and that the question is tied to this screen. The one small oddity left is a missing controller: the tap now shows a question whose exit button does nothing, whereas before the tap itself did nothing. I accept that, since the screen has no other way to end the business.

Tests should pin down that a tap alone with type 13 never reaches deal, that confirming reaches it exactly once with FC0000 and the unchanged message, and that declining or cancelling leaves it untouched. I would add a double tap that yields a single dialog, a hide and a view destruction with the question open that both end with it closed, and a fresh tap afterwards that opens it again. A check that other types keep the button hidden completes the set.

@@ -7,9 +7,13 @@
  * OnlyAddCard2Fragment reads that card first when picking its presenter. autoJumpToFirstBankPage,
  * bankFilter and updateScanViewVisible read config.type directly, so they expect onCreate to have
  * found a config.
+ *
+ * The skip button asks for confirmation before it ends the business. That dialog belongs to this
+ * screen only, so it is closed whenever the screen is hidden or its view is destroyed.
  */
 package com.netease.epay.sdk.card.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +45,9 @@
 
     private AddCardConfig config = null;
 
+    // The open exit question, or null when none has been asked or it was closed with the screen.
+    private AlertDialog exitConfirmDialog = null;
+
     public OnlyAddCardFragment() {
     }
 
@@ -51,19 +58,14 @@
 
     private void initNoCardView() {
         ActivityTitleBar atb = findV(R.id.atb);
-        // Only config type 13 shows a "暂不添加" (not now) button. Tapping it sends the controller an
-        // FC0000 user-exit event, which ends the business.
+        // Only config type 13 shows a "暂不添加" (not now) button. Tapping it asks the user to confirm
+        // first, and only a confirmed exit ends the business.
         if (config != null && config.type == 13) {
             atb.setDoneShow(true);
             TextView tvDone = atb.getTvDone();
             tvDone.setText("暂不添加");
             tvDone.setTextColor(getResources().getColor(R.color.epaysdk_v2_text_link));
-            tvDone.setOnClickListener(v -> {
-                AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-                if (controller != null) {
-                    controller.deal(new BaseEvent("FC0000", "用户手动退出该业务"));
-                }
-            });
+            tvDone.setOnClickListener(v -> showExitConfirm());
         } else {
             atb.setDoneShow(false);
         }
@@ -73,6 +75,47 @@
     public void initView(View view) {
         super.initView(view);
         initNoCardView();
+    }
+
+    /**
+     * Asks before leaving the flow. Only the positive button ends the business. The negative
+     * button, the back key and a touch outside close the dialog and keep the user on this screen.
+     */
+    private void showExitConfirm() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // A quick second tap must not stack another dialog on the first one.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+
+        exitConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("暂不添加银行卡将退出当前流程，确定退出吗？")
+                .setNegativeButton("继续添加", null)
+                .setPositiveButton("确认退出", (dialog, which) -> notifyUserExit())
+                .show();
+    }
+
+    /**
+     * Sends the controller an FC0000 user-exit event, which ends the business.
+     */
+    private void notifyUserExit() {
+        AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
+        if (controller != null) {
+            controller.deal(new BaseEvent("FC0000", "用户手动退出该业务"));
+        }
+    }
+
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissExitConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +140,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The exit question must not stay on top of the screen that replaces this one.
+            dismissExitConfirm();
+        } else {
             // Coming back to this screen clears any recommended re-sign card. Without this, a
             // later ordinary bank choice would reach step 2 with the stale card and get the
             // re-sign presenter.
